A check such as "check (sal is not null)" is recognised and turned into a not null constraint on the column, but the same condition written with extra parentheses, such as "check ((sal is not null))", is not. It stays a generic check with a generated name. Equivalent source should be treated the same way, so redundant parentheses around the condition should not matter.

In `rephrase` a check becomes a `CONSTR_NULL` item only when its token list has exactly seven entries. The expected layout is the check keyword, the opening parenthesis, the column at index 2, `TOK_IS`, `TOK_NOT` and `TOK_NULL` at 3 to 5, and `TOK_RPAREN` at 6. The fixed size and fixed positions leave no room for any extra nesting. "check((sal is not null))" has nine tokens, so the test fails. The check then falls through to the naming branch and gets a name of the form "EMP__C" plus five characters from its source. It is handled as a table check, not as a null constraint on SAL. Two sources that say the same thing therefore end up as different kinds of items and can show up as a difference.

I want the recognition to allow any number of matched outer parentheses. The layout is regular: with n opening parentheses, the column sits at n+1, the IS, NOT and NULL tokens at n+2 to n+4, and n closing parentheses follow, for a total size of 2n+5. For n = 1 this gives exactly today's positions and size 7, so single-parenthesis checks behave as before. The rest of the block uses the same offsets. The column name comes from n+1, and the NOT and NULL tokens copied into the new item come from n+3 and n+4.

I count the opening parentheses by comparing each following token's kind with the token at index 1, which is the check's own opening parenthesis. The existing code already assumes that position, because it reads the column from index 2. This avoids relying on a token constant the file does not use yet. I put the counting and the shape test in two small private static helpers below `rephrase`, and the body of `rephrase` only switches its indices to the depth. Patching the condition inline with more `tok.get(...)` terms would not handle arbitrary depth.

For edge cases, an empty or one-token list gives depth 0, which is rejected outright. Compound conditions such as "((a is not null) and (b is not null))" reach depth 2, but their size is 16 rather than 9, so they stay checks. A size that happens to match still fails unless the IS, NOT and NULL tokens sit at the expected offsets and every trailing token is a closing parenthesis. When the column is not found, the check is kept and named from its source as before. The status handling through `d` does not change.

A test should pin down a few cases. "check(sal is not null)" on a table with column SAL still yields a null constraint and removes the check. "check((sal is not null))" and "check(((sal is not null)))" now yield the same null constraint, carrying the check's name and status, where today they yield a check named "EMP__C…". "check((sal is not null) and (x > 0))" remains a check.

@@ -129,20 +129,21 @@
         // d is the item returned for the check's status; it is moved under the new null
         // constraint, or gets the check's name as its id.
         DbItemParse<? extends DbItem> d = OracleConstraint.checkForStatus(ip, tok);
-        // a check of the form "(col is not null)" becomes a not null constraint on the column
-        if (tok.size() == 7 && tok.get(3).getToken() == Tokenizer.TOK_IS && tok.get(4).getToken() == Tokenizer.TOK_NOT && tok.get(5).getToken() == Tokenizer.TOK_NULL
-                && tok.get(6).getToken() == Tokenizer.TOK_RPAREN) {
-            // Index 2 holds the column name, normalized before it is looked up among the table's
-            // direct children.
-            final String col = tok.get(2).getNormalizedValue();
+        // a check of the form "(col is not null)", also with more enclosing parentheses such as
+        // "((col is not null))", becomes a not null constraint on the column
+        final int depth = openingParens(tok);
+        if (isNotNullCheck(tok, depth)) {
+            // The column name directly follows the opening parentheses; it is normalized before it
+            // is looked up among the table's direct children.
+            final String col = tok.get(depth + 1).getNormalizedValue();
             DbItemParse<? extends DbItem> column = father.findDownId(Column.class, col, 1);
             if (column != null) {
                 // The NOT and NULL tokens and the check's name go to a new CONSTR_NULL item under
                 // the column, and the check is removed. If the column is not found, the check is
                 // kept and named as usual.
                 final DbItemParse<? extends DbItem> aNull = ip.getDatabaseItem().getDbItemClass("CONSTR_NULL").createDbItemParse(column);
-                aNull.addSource(tok.get(4));
-                aNull.addSource(tok.get(5));
+                aNull.addSource(tok.get(depth + 3));
+                aNull.addSource(tok.get(depth + 4));
                 aNull.setName(ip.getName());
                 d.moveTo(aNull);
                 ip.remove();
@@ -154,6 +155,31 @@
         if (name == null) name = ip.getFather().getName() + "__C" + MD5Sum.getShortSum(ip.getSource(), true, 5);
         ip.setName(name);
         d.setId(name);
+        return true;
+    }
+
+    /**
+     * Counts the opening parentheses that start the check condition. The token at index 1 is the
+     * check's own parenthesis, and each directly following token of the same kind adds one.
+     */
+    private static int openingParens(final List<Token> tok) {
+        if (tok.size() < 2) return 0;
+        int depth = 1;
+        while (depth + 1 < tok.size() && tok.get(depth + 1).getToken() == tok.get(1).getToken()) depth++;
+        return depth;
+    }
+
+    /**
+     * True if the tokens are "check", depth opening parentheses, a column, "is not null" and depth
+     * closing parentheses.
+     */
+    private static boolean isNotNullCheck(final List<Token> tok, final int depth) {
+        if (depth < 1 || tok.size() != 2 * depth + 5) return false;
+        if (tok.get(depth + 2).getToken() != Tokenizer.TOK_IS || tok.get(depth + 3).getToken() != Tokenizer.TOK_NOT
+                || tok.get(depth + 4).getToken() != Tokenizer.TOK_NULL) return false;
+        for (int k = depth + 5; k < tok.size(); k++) {
+            if (tok.get(k).getToken() != Tokenizer.TOK_RPAREN) return false;
+        }
         return true;
     }
 
